The witch stall is always built in one fixed orientation. Its open front with the carpets always faces north, the witch always looks north, and players near it are always moved to the north side. This happens whichever way the activating player is looking. When a player faces a wall or a path to the east, they get a stall whose counter points somewhere else, and the placement check may refuse a spot that would fit if the stall were turned. The stall should open towards the direction the player is facing, rounded to the nearest horizontal direction. Building, checking, witch, teleport and cleanup should all follow that orientation.

Today `doActivate` takes the block at the player's feet as `cursor` and uses `cursor.getRelative(dx, dy, dz)` with hard-coded offsets for every step. The check covers dx from -1 to 2 and dz from -1 to 1. Every block placement uses fixed world offsets. The witch gets `setYaw(180F)`, and the comment says that faces negative Z, towards the carpet side. Players found by `getNearbyEntities(cursor.getLocation(), 2.5, 2, 1.5)` are sent to `cursor.getLocation().add(0.5, 0, -1.5)` with yaw 0. The delayed cleanup walks the same fixed offsets again. Nothing reads the player's rotation, so the layout is the same for every activation. The carpets are always at world dz = -1 and the witch always looks towards -Z.

The fix is to treat all the existing offsets as coordinates in the stall's own frame and turn that frame to match the player. In that frame the front lies towards -dz. The carpets sit at dz = -1, the teleport target is past the dz = -1 edge, and the witch looks that way. For a NORTH front the frame must equal the world frame, so a player looking north gets exactly today's stall. That matches yaw 180, the value the code already gives the witch. It makes the change safe: the one orientation that works today stays byte-for-byte the same.

For the turn I use the front's unit vector, taken from `BlockFace.getModX()` and `getModZ()`, written as (fx, fz). A local offset (dx, dz) maps to world x = -dx·fz - dz·fx and world z = dx·fx - dz·fz. For NORTH, (fx, fz) = (0, -1), and this gives x = dx, z = dz, the identity. For SOUTH it negates both, a half turn. For EAST, (1, 0), it gives x = -dz, z = dx, so local dz = -1 lands at world x = +1, the east side. These are proper rotations, not mirrors, so the brewing stand and flower pot swap sides the way a physically turned stall would. dy is never touched. I put this in one private static helper that takes the cursor, the front and the three offsets. The check, the building, the roof loop and the cleanup lambda all go through it. The mapping is a bijection on the footprint, so the 48 positions the check inspects are exactly the ones the cleanup scans. Those also include all the ones the building writes into.

To choose the front I snap the yaw. In Bukkit, yaw 0, 90, 180 and 270 look south, west, north and east. A small static array in that order lets `Math.round(yaw / 90F) & 3` pick the entry. The `& 3` handles negative yaws and yaws past 360 without an extra modulo: -90 rounds to -1, which becomes 3 (east), and 359.9 rounds to 4, which becomes 0 (south). `Math.round` on a float gives an int, so the mask applies directly. I keep both the index and the `BlockFace`. The index doubles as the yaw source, since index times 90 is the yaw that looks at that front. That gives the witch yaw without a separate table. The player yaw that looks back at the witch is `((frontIndex + 2) & 3) * 90F`. For NORTH that is (4 & 3)·90 = 0, the value the code uses today.

The teleport target is the centre of the block two steps out from the cursor centre towards the front. For NORTH, `cursor.getLocation().add(0.5 + 2 * fx, 0, 0.5 + 2 * fz)` gives (0.5, 0, -1.5), the same as now.

The search box needs the most care. `getNearbyEntities` is centred on `cursor.getLocation()`, which is the block corner, not its centre. Its extents are 2.5 along x and 1.5 along z. Measured from the cursor's centre, that box spans x from -3 to 2 and z from -2 to 1. It is shifted half a block towards local -dx and towards the front. I don't want to change which players get moved, so I rotate that box instead of replacing it with a nicer one. Its centre is half a block along local (-1, -1). Put through the mapping above, that is world (0.5·(fz + fx), 0.5·(fz - fx)) from the block centre. The extents swap when the front lies along x. For NORTH the centre works out to (0.5 - 0.5, 0.5 - 0.5) = (0, 0) from the corner, with extents (2.5, 2, 1.5). That is exactly today's call. For EAST the centre sits at (1, 0) from the corner, with extents (1.5, 2, 2.5). That covers the turned stall with the same half-block bias towards the front.

Here is one example. A player at yaw 180 gets index 2, front NORTH. Every `relative` call returns the same block `cursor.getRelative` returns today. The witch yaw is 180, the teleport goes to (0.5, 0, -1.5) at yaw 0, and the search box is unchanged. The result is identical to the present code.

Here is another. A player looks west at yaw 90. Today they get the north-facing stall anyway, and anyone nearby is moved to (0.5, 0, -1.5) looking south. With the new code the index is 1 and the front is WEST, (fx, fz) = (-1, 0). The mapping becomes world x = dz, world z = -dx. The carpet at local (0, 1, -1) lands at world (-1, 1, 0), on the west side. The witch gets yaw 90 and looks west. Players are moved to (-1.5, 0, 0.5) with yaw ((1 + 2) & 3)·90 = 270, facing east towards the witch. The placement check now inspects the turned footprint. A spot that only has room running north–south can succeed for a player looking west.

I considered other approaches and rejected them. One is a second hand-written layout per direction, but that would multiply the already repetitive placement lines by four and invite mismatches between check and cleanup. Another is to rotate only the block placements and leave the check, witch or cleanup alone. That would break the key invariant that the cleanup clears what was placed: a rotated stall with an unrotated cleanup would leave blocks behind. So every use of an offset moves to the helper, including the cleanup inside `Sched.delay`. `front` is assigned once, so the lambda can capture it.

Some things stay as they are. The `before` snapshot and `placedBlocks.removeAll(before)` logic does not depend on orientation. Neither does the listener, which refers only to the witch object, nor the potion throwing. The error messages are untouched. The comments in the construction section speak of dz = -1 and of columns. They now describe the stall's own frame and stay true, because the helper is documented as taking local offsets. The comments next to the witch yaw and the teleport target name fixed world values today. I rewrite them because they would otherwise be wrong for three of the four fronts.

`BlockFace` needs a new import from `org.bukkit.block`, alongside `Block`. Nothing else changes outside the method and the new static members. `WitchShopGadget` is still constructed with no arguments and registered the same way, so the registration in `GadgetStorage` is unaffected.

Tests should pin the following. For each of yaw 0, 90, 180 and 270 (and a negative and a >360 value), the snapped front should be SOUTH, WEST, NORTH, EAST respectively. For a NORTH front, `relative` should return `cursor.getRelative(dx, dy, dz)` for every offset in the footprint. For every front, the set of blocks produced by the check loop should equal the set the cleanup scans and should contain every block the build adds. The teleport target should lie two blocks from the cursor centre in the front direction, with a yaw that faces back. A NORTH front should reproduce the current search centre and extents exactly.

@@ -30,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftWitch;
 import org.bukkit.entity.Entity;
@@ -55,9 +56,24 @@
         super("witchshop", "Магазинчик ведьмы", 90000, 380);
     }
 
+    // Yaw 0, 90, 180 and 270 look south, west, north and east, so entry i is the side that yaw
+    // i * 90 looks at.
+    private static final BlockFace[] FRONTS = { BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST };
+
+    // Offsets are given in the stall's own frame, where the front lies towards -dz. For a NORTH
+    // front the frame matches the world; the other fronts turn it around the cursor column.
+    private static Block relative(Block cursor, BlockFace front, int dx, int dy, int dz) {
+        return cursor.getRelative(-dx * front.getModZ() - dz * front.getModX(), dy,
+                dx * front.getModX() - dz * front.getModZ());
+    }
+
     @Override
     protected boolean doActivate(@NonNull Player player) {
         Block cursor = player.getLocation().getBlock();
+        // The stall opens towards the side the player looks at, snapped to the nearest of the
+        // four horizontal directions.
+        int frontIndex = Math.round(player.getLocation().getYaw() / 90F) & 3;
+        BlockFace front = FRONTS[frontIndex];
 
         // Проверка
 
@@ -66,7 +82,7 @@
                 // Only the middle row (dz == 0) must stand on occluding blocks, and each of its
                 // four columns is checked. Every check runs before any block is placed, so
                 // returning false leaves the world unchanged.
-                if (dz == 0 && !cursor.getRelative(dx, -1, dz).getType().isOccluding()) {
+                if (dz == 0 && !relative(cursor, front, dx, -1, dz).getType().isOccluding()) {
                     player.sendMessage("§cЗдесь нельзя разместить магазинчик: §7он должен стоять на блоках");
 
                     return false;
@@ -75,7 +91,7 @@
                 // Each of the 12 columns must be air for four blocks up (48 blocks in all), which
                 // covers the roof layers at dy 2 and 3.
                 for (int dy = 0; dy < 4; dy++) {
-                    if (cursor.getRelative(dx, dy, dz).getType() != Material.AIR) {
+                    if (relative(cursor, front, dx, dy, dz).getType() != Material.AIR) {
                         player.sendMessage("§cЗдесь нельзя разместить магазинчик: §7недостаточно места");
 
                         return false;
@@ -93,71 +109,71 @@
 
         // Four corner posts, each two blocks high.
         for (int dy = 0; dy < 2; dy++) {
-            (block = cursor.getRelative(-1, dy, 1)).setType(Material.NETHER_FENCE, false);
+            (block = relative(cursor, front, -1, dy, 1)).setType(Material.NETHER_FENCE, false);
             GadgetStorage.PLACED_BLOCKS.add(block);
 
-            (block = cursor.getRelative(-1, dy, -1)).setType(Material.NETHER_FENCE, false);
+            (block = relative(cursor, front, -1, dy, -1)).setType(Material.NETHER_FENCE, false);
             GadgetStorage.PLACED_BLOCKS.add(block);
 
-            (block = cursor.getRelative(2, dy, 1)).setType(Material.NETHER_FENCE, false);
+            (block = relative(cursor, front, 2, dy, 1)).setType(Material.NETHER_FENCE, false);
             GadgetStorage.PLACED_BLOCKS.add(block);
 
-            (block = cursor.getRelative(2, dy, -1)).setType(Material.NETHER_FENCE, false);
+            (block = relative(cursor, front, 2, dy, -1)).setType(Material.NETHER_FENCE, false);
             GadgetStorage.PLACED_BLOCKS.add(block);
         }
 
-        (block = cursor.getRelative(-1, 0, 0)).setType(Material.NETHER_BRICK, false);
+        (block = relative(cursor, front, -1, 0, 0)).setType(Material.NETHER_BRICK, false);
         // The nether brick ring covers the five columns of the ground layer that are not corner
         // posts; the witch stands in the sixth column, cursor itself.
         GadgetStorage.PLACED_BLOCKS.add(block);
 
-        (block = cursor.getRelative(2, 0, 0)).setType(Material.NETHER_BRICK, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(0, 0, 1)).setType(Material.NETHER_BRICK, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(0, 0, -1)).setType(Material.NETHER_BRICK, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(1, 0, 1)).setType(Material.NETHER_BRICK, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(1, 0, -1)).setType(Material.NETHER_BRICK, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-
-        (block = cursor.getRelative(0, 1, -1)).setTypeIdAndData(Material.CARPET.getId(), (byte) 7, false);
+        (block = relative(cursor, front, 2, 0, 0)).setType(Material.NETHER_BRICK, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 0, 0, 1)).setType(Material.NETHER_BRICK, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 0, 0, -1)).setType(Material.NETHER_BRICK, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 1, 0, 1)).setType(Material.NETHER_BRICK, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 1, 0, -1)).setType(Material.NETHER_BRICK, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+
+        (block = relative(cursor, front, 0, 1, -1)).setTypeIdAndData(Material.CARPET.getId(), (byte) 7, false);
         // The carpets at dz = -1 sit on the brick at dy 0 on the side that teleported players
         // face.
         GadgetStorage.PLACED_BLOCKS.add(block);
 
-        (block = cursor.getRelative(1, 1, -1)).setTypeIdAndData(Material.CARPET.getId(), (byte) 7, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-
-        (block = cursor.getRelative(0, 1, 1)).setType(Material.NETHER_FENCE, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(1, 1, 1)).setType(Material.NETHER_FENCE, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-
-        (block = cursor.getRelative(-1, 1, 0)).setType(Material.BREWING_STAND, false);
-        GadgetStorage.PLACED_BLOCKS.add(block);
-
-        (block = cursor.getRelative(2, 1, 0)).setTypeIdAndData(Material.FLOWER_POT.getId(), (byte) 7, false);
+        (block = relative(cursor, front, 1, 1, -1)).setTypeIdAndData(Material.CARPET.getId(), (byte) 7, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+
+        (block = relative(cursor, front, 0, 1, 1)).setType(Material.NETHER_FENCE, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 1, 1, 1)).setType(Material.NETHER_FENCE, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+
+        (block = relative(cursor, front, -1, 1, 0)).setType(Material.BREWING_STAND, false);
+        GadgetStorage.PLACED_BLOCKS.add(block);
+
+        (block = relative(cursor, front, 2, 1, 0)).setTypeIdAndData(Material.FLOWER_POT.getId(), (byte) 7, false);
         GadgetStorage.PLACED_BLOCKS.add(block);
 
         // The dy=2 layer covers all 12 columns, and dy=3 adds only the four middle-row blocks, so
         // the roof uses 16 wool blocks.
         for (int dx = -1; dx <= 2; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                (block = cursor.getRelative(dx, 2, dz)).setTypeIdAndData(Material.WOOL.getId(), (byte) 14, false);
+                (block = relative(cursor, front, dx, 2, dz)).setTypeIdAndData(Material.WOOL.getId(), (byte) 14, false);
                 GadgetStorage.PLACED_BLOCKS.add(block);
 
                 if (dz == 0) {
-                    (block = cursor.getRelative(dx, 3, dz)).setTypeIdAndData(Material.WOOL.getId(), (byte) 14, false);
+                    (block = relative(cursor, front, dx, 3, dz)).setTypeIdAndData(Material.WOOL.getId(), (byte) 14, false);
                     GadgetStorage.PLACED_BLOCKS.add(block);
                 }
             }
@@ -171,9 +187,9 @@
         // Спавн ведьмы
 
         Location witchLocation = cursor.getLocation().add(0.5, 0, 0.5);
-        // In Bukkit, yaw 180 faces negative Z, towards the carpet side where players are
-        // teleported.
-        witchLocation.setYaw(180F);
+        // FRONTS is ordered by yaw / 90, so the witch looks out of the front, towards the carpet
+        // side where players are teleported; a NORTH front still gives yaw 180.
+        witchLocation.setYaw(frontIndex * 90F);
 
         Witch witch = cursor.getWorld().spawn(witchLocation, Witch.class);
         witch.setCustomName("§eМагазинчик ведьмы");
@@ -266,14 +282,22 @@
 
         // Телепортация всех игроков от ведьмы
 
-        Collection<Entity> entities = cursor.getWorld().getNearbyEntities(cursor.getLocation(), 2.5, 2, 1.5);
+        // The search box is the one used for a NORTH front (centred on the cursor's corner, 2.5
+        // by 1.5), turned with the stall: its centre lies half a block towards local -dx and -dz
+        // from the cursor centre, and its extents swap when the front lies along x.
+        boolean alongZ = front.getModX() == 0;
+        Location searchCentre = cursor.getLocation().add(0.5 + 0.5 * (front.getModZ() + front.getModX()), 0,
+                0.5 + 0.5 * (front.getModZ() - front.getModX()));
+        Collection<Entity> entities = cursor.getWorld().getNearbyEntities(searchCentre, alongZ ? 2.5 : 1.5, 2,
+                alongZ ? 1.5 : 2.5);
 
         for (Entity entity : entities) {
             if (entity instanceof Player) {
-                // (0.5, 0, -1.5) is the centre of the block one step past the stall's dz = -1
-                // edge, and yaw 0 turns the player towards the witch.
-                Location loc = cursor.getLocation().add(0.5, 0, -1.5);
-                loc.setYaw(0F);
+                // Two blocks from the cursor centre towards the front is the centre of the block
+                // one step past the stall's dz = -1 edge, and the opposite yaw turns the player
+                // towards the witch (yaw 0 for a NORTH front).
+                Location loc = cursor.getLocation().add(0.5 + 2 * front.getModX(), 0, 0.5 + 2 * front.getModZ());
+                loc.setYaw(((frontIndex + 2) & 3) * 90F);
 
                 entity.teleport(loc);
             }
@@ -285,7 +309,7 @@
             for (int dx = -1; dx <= 2; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = 0; dy < 4; dy++) {
-                        Block rel = cursor.getRelative(dx, dy, dz);
+                        Block rel = relative(cursor, front, dx, dy, dz);
 
                         if (placedBlocks.contains(rel)) {
                             rel.setType(Material.AIR, false);
